The book list screen shows every book passed in by the discover module, but offers no way to narrow it. Long modules force the reader to scroll and scan by eye for a title or an author they already have in mind. The screen should offer a search in the toolbar that narrows the list, as the user types, to books whose title or author contains the text. Matching should ignore case and also work against the Traditional form of the text that the app displays. A rotation should keep the search, and clearing it should bring back the full list in its original order.

Today the screen builds its content once, in initViews. It reads the parcelable list extra, maps each BookListBean to an OnOpenRecord carrying author, cover, id, long intro and title, and hands the result to adapter.replaceItems. After that the adapter only ever holds the complete list. The only interaction is a tap, which opens the detail screen for adapter.getItem(pos).getbId(). Nothing in the activity keeps the mapped list or the source beans around once the adapter has them. So there is nothing to filter against, and the activity declares no options menu, so there is nowhere for a search field to live.

The toolbar is already the activity's action bar, because initToolbar sets the title through getSupportActionBar(). That makes onCreateOptionsMenu the natural home for a search action. I add one item at runtime with Menu.add, set its title from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, and attach an appcompat SearchView as a collapsible action view. Building the item in code keeps the whole feature inside this one file. Appcompat is already on the classpath for the Toolbar import, so the SearchView adds no new dependency.

To filter, the activity has to remember the unfiltered data. I keep two parallel lists as fields. mAllBooks holds the source beans and mAllRecords holds the mapped records at the same indices. I match against the beans on purpose. getTitle and getAuthor are already called on BookListBean in this file, so matching through them depends only on what the code demonstrably has. The records still go into the adapter, which keeps the tap path unchanged: getItem(pos) returns a record from the filtered list, and that record's bId is the same one the unfiltered list would have given.

The matching itself lowercases both the query and the candidate text with Locale.ROOT, trims the query, and tests plain substring containment. The titles shown to the user elsewhere pass through TextUtil.toTraditional, so a user who types Traditional characters should still find a book whose stored title is Simplified. For that reason each field is tested both as stored and after TextUtil.toTraditional. I wrap that result in String.valueOf. So far it has only been passed to setTitle, which accepts any CharSequence, so I do not rely on its exact return type. A null title or author simply does not match rather than throwing.

One method, applyFilter, does all the filtering. It stores the query in mQuery, and for a null or blank query it replaces the adapter's items with a copy of mAllRecords. Otherwise it walks the indices and collects the records whose bean matches. Because it walks in index order, the filtered result keeps the intent's order, just as the comment in initViews promised for the full list. I hand the adapter a fresh ArrayList each time instead of mAllRecords itself, so that nothing the adapter does to its list can reach the master copy.

initViews changes only at its end. Instead of calling replaceItems directly, it fills mAllBooks and mAllRecords and then calls applyFilter(mQuery). On a first launch mQuery is null, so the result is exactly what happens today: the whole list, in order. The Objects.requireNonNull in the loop header still fires for a missing extra before anything reaches the new fields, so that behaviour stays as it is. I also rewrite the comment above the call, because it now describes a list that may be narrowed by a restored query.

The query has to survive recreation. onSaveInstanceState writes mQuery under a private key, and initData, which already receives savedInstanceState, reads it back. I do not know for certain whether BaseActivity calls initData before or after initViews, so I do not rely on that order. If initViews runs first, applyFilter sees a null query and shows everything. The restored query is then applied again when the menu is built: onCreateOptionsMenu expands the search item, puts the saved text into the SearchView with setQuery(pending, false), and calls applyFilter(pending) itself. Either order therefore ends with the filtered list and the visible query agreeing. The listener is attached after the restore, so setting the text programmatically does not trigger a second, redundant pass.

While the user types, onQueryTextChange calls applyFilter with the new text. onQueryTextSubmit only clears focus so the keyboard goes away, since filtering is already live. When the user collapses the action view, appcompat's SearchView resets its query to an empty string, which reaches onQueryTextChange. The blank branch then restores the full list and mQuery ends up empty, so a later rotation does not resurrect a search the user dismissed. I considered a dedicated collapse listener, but it would duplicate what the empty query already does.

Take an intent whose list holds two entries: "Red Lantern" by "Author A" and "Blue River" by "Author B". Today the screen shows both rows and there is no way to type anything. With the search, typing "river" leaves one row, "Blue River", and tapping it opens the detail screen for that entry's _id, exactly as tapping the same row in the full list would. Typing "AUTHOR" keeps both rows in their original order, because the author fields match case-insensitively. Typing "  red " trims to "red" and leaves "Red Lantern".

Under the new lines, an empty extra list still shows an empty screen, and the search then simply has nothing to narrow. A query that matches nothing leaves the adapter empty; I am not adding a separate empty-state view, since the layout is outside this change. The header comment of the class gains a sentence about the toolbar search so that its summary of the screen stays accurate.

The launching code, which passes the module's book list and name to start, does not change, and neither do the extras' keys. The Robolectric setup that builds the activity with an intent still works. Nothing in initListeners changes either, because the adapter field is created in the same place as before.

A test should pin down several things. After setup the adapter holds every entry in intent order. Applying a title fragment narrows the adapter to the matching records while keeping their relative order, and clearing it restores the full count. Matching ignores case and also works on author names. A query saved in the instance state bundle is applied again after recreation. Clicking position 0 of a filtered list should start the detail screen with the bId of the first matching entry, not of the first entry overall.

@@ -3,13 +3,17 @@
  * start packs the list and the title as extras; initViews unpacks the list, maps each entry to an
  * OnOpenRecord and fills the adapter; a tap opens the detail screen for that record's id.
  * initListeners uses the adapter created in initViews, so initViews has to run first.
+ * A search action in the toolbar narrows the list by title or author and survives recreation.
  */
 package com.belmevo.lovenovel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OnBookListActivity extends BaseActivity {
@@ -33,6 +38,14 @@
     @BindView(R.id.rv_content)
     RecyclerView mContentRv;
     private OpenRecordAdapter adapter;
+
+    private static final String KEY_QUERY = "key_query";
+    private static final int MENU_SEARCH = 1;
+    // Source entries and their mapped records, kept at the same indices for filtering.
+    private final List<DiscoverInfo.DiscoverData.ModulesRecommendBean.BookConfigBean.BookListBean>
+            mAllBooks = new ArrayList<>();
+    private final ArrayList<OnOpenRecord> mAllRecords = new ArrayList<>();
+    private String mQuery;
 
     public static void start(Context context,
             List<DiscoverInfo.DiscoverData.ModulesRecommendBean.BookConfigBean.BookListBean> bookList,
@@ -51,6 +64,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        String pending = mQuery;
+        if (pending != null && !pending.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+            applyFilter(pending);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         adapter.setOnItemClickListener((view, pos) -> {
@@ -63,6 +107,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
@@ -91,9 +144,13 @@
             onOpenRecord.setTitle(bookListBean.getTitle());
             onOpenRecords.add(onOpenRecord);
         }
-        // Replaces rather than appends, so the adapter holds exactly the intent's list in its
-        // order.
-        adapter.replaceItems(onOpenRecords);
+        mAllBooks.clear();
+        mAllBooks.addAll(bookList);
+        mAllRecords.clear();
+        mAllRecords.addAll(onOpenRecords);
+        // Replaces rather than appends, so the adapter holds the intent's list in its order,
+        // narrowed by any restored search query.
+        applyFilter(mQuery);
     }
 
     @Override
@@ -103,4 +160,33 @@
         // The title goes through TextUtil.toTraditional, as the detail screen's texts do.
         Objects.requireNonNull(getSupportActionBar()).setTitle(TextUtil.toTraditional(title));
     }
+
+    private void applyFilter(String query) {
+        mQuery = query;
+        if (query == null || query.trim().isEmpty()) {
+            adapter.replaceItems(new ArrayList<>(mAllRecords));
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<OnOpenRecord> matched = new ArrayList<>();
+        for (int i = 0; i < mAllBooks.size(); i++) {
+            DiscoverInfo.DiscoverData.ModulesRecommendBean.BookConfigBean
+                    .BookListBean bookListBean = mAllBooks.get(i);
+            if (matches(bookListBean.getTitle(), needle)
+                    || matches(bookListBean.getAuthor(), needle)) {
+                matched.add(mAllRecords.get(i));
+            }
+        }
+        adapter.replaceItems(matched);
+    }
+
+    private static boolean matches(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        // Also checks the Traditional form, since that is how the app shows its texts.
+        String traditional = String.valueOf(TextUtil.toTraditional(text));
+        return text.toLowerCase(Locale.ROOT).contains(needle)
+                || traditional.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
